A cashier who taps the wrong good, types a wrong quantity or takes a good off by mistake cannot get the cart back. Each cart change overwrites the old count or drops the entry for good, so the only way out is to remember what was there and key it in again.

Let a screen take back recent cart changes one at a time, newest first, and ask beforehand whether there is anything to take back. Goods should return to their old place with their old count. Once the cart is cleared or the app state starts afresh, nothing from before may come back.

The cart is one static list, selectedList, and its methods write straight into it. An existing entry gets its new count through setSelectNumber, a new good is appended, and a good that is set to 0 or counted down far enough is removed. None of these paths keeps the value it replaces. By the time the cashier sees the mistake, the old state exists nowhere.

Take an entry that holds 2, and changeShopCart called with 5. Today the entry simply holds 5 and the 2 is gone. Under the new lines, changeCount sees that 2 differs from 5, records the list together with this bean and its 2, and then writes 5. A following undoShopCart refills the list and sets the bean to 2 again, and returns true.

The second case is removal. Say the cart is A, B, C, the B entry holds 1, and delShopCart gets that same bean. 1 minus 1 is below 1, so B leaves the list and its count becomes 0. Adding B again today would put it at the end. With a recorded step, the list goes back to A, B, C in that order and B holds 1 again.

I keep this beside the cart methods and not in the screens. Several screens share this list, so a screen that remembers its own changes would miss those made elsewhere. The methods here are the points where a change is decided, and they know whether anything is really about to change.

Each step holds a copy of the list, the one bean whose count the call touches, and that bean's earlier count. The alternative is to store an inverse operation: remove this, insert that at position i. That is smaller, but delShopCart goes on looping after a match, so a cart with a repeated id can change more than once in one call, and a single inverse would not cover that. A list copy covers it without special cases, and a till's cart is probably short enough for the copy to cost nothing that matters.

I deliberately do not record the counts of all goods. ComboSaleActivity sets a count directly on an entry of the shared list. If a step restored every count, taking back a change to one good would quietly reset another good that the screen has adjusted since. Restoring only the touched bean avoids that.

Copying the bean is no option either. The beans are shared objects, and a new good goes into the list as the passed object itself. Putting a clone back would leave a screen holding a bean that is no longer in the cart. For the same reason undoShopCart empties and refills the existing list and does not assign a new one: GoodComsumeFragment keeps the list it gets from getSelectedList, and it has to go on seeing the live cart.

A step must stand for something the cashier can see. A good whose type is "3" keeps its count when it is already in the cart, and that branch never reaches changeCount, so nothing is recorded. Setting an entry to the count it already has is skipped by the comparison in changeCount, though setSelectNumber is still called exactly as before. Without this, pressing undo would sometimes appear to do nothing.

delShopCart needs more care, because it writes the lowered count onto the passed bean and not onto the stored entry. If the two are different objects and the entry holds 3, the first call gives the passed bean 2, and a second call gives it 2 again. I leave that behaviour alone. The step is taken at the first match, before anything is written, and kept only when the list size or the passed bean's count differs after the loop. So the second call leaves no empty step, and a call that matches nothing does not even copy the list.

clearShopCart is the one cart method whose effect I do not make reversible. It is probably what runs after a sale is paid, and bringing back goods that have just been sold is worse than retyping a cart that was cleared by accident. It therefore drops all steps, even when selectedList is null. Start makes a new list and drops them too, since steps from the previous cart have no meaning for the new one.

More than one level is worth having, because a wrong tap is often noticed only after another. The history still needs a bound, as every step holds a list of goods. Twenty steps is a judgement: well beyond what someone would walk back by hand, and small in memory. When the twenty-first arrives, the oldest is dropped, so the newest changes always stay available.

There are limits that a caller must know, so they belong in the method's comment. Only membership, order and the touched count are restored; XiaoFieShouYinActivity sets a discount price on an entry, and that price stays as it is. Goods that a screen puts into or takes out of the list directly leave no step, and an undo replaces the list with the recorded one. Before a screen offers the button, it still has to be checked that it empties the cart through clearShopCart.

For existing callers the results of the cart methods stay the same: the same counts are written, in the same branches, to the same objects. The additions are undoShopCart, which returns false when there is nothing to take back, and canUndoShopCart, which lets a screen enable or hide its button. The steps live in an instance field, which is enough because the cart methods are instance methods on the one shared object.

A test should pin down the 2 to 5 to 2 round trip, the A, B, C removal with its order, and a new good that vanishes again with its earlier count back on the bean. It should check that a type "3" repeat and an unchanged count add no step, that two changes come back newest first, and that twenty-one changes allow exactly twenty undos. It should also check that clearShopCart leaves canUndoShopCart false, and that the list object is the same one before and after an undo.

@@ -4,7 +4,8 @@
  * open activities. Call setApplicationContext before Start, because Start, initOkHttp and
  * isConnected all read that static context. Start then stores first-run defaults, sets up screen
  * density, flags large screens, classifies SUNMI models, creates a fresh cart and configures the
- * OkGo HTTP client. The cart methods edit the shared selectedList and match goods by id.
+ * OkGo HTTP client. The cart methods edit the shared selectedList and match goods by id, and
+ * undoShopCart takes their changes back one at a time until clearShopCart or Start drops them.
  * setCurrentDensity, finishAll and finshcurrent all work on mActivities.
  */
 package com.selsalor.app.manager;
@@ -63,6 +64,36 @@
      * 购物车集合
      */
     public static ArrayList<GoodBean> selectedList;
+    /**
+     * 购物车最多可撤销的步数
+     */
+    private static final int MAX_CART_STEPS = 20;
+    /**
+     * Cart states that undoShopCart can return to, newest last. Start and clearShopCart empty it,
+     * so goods of a finished cart cannot come back.
+     */
+    private final LinkedList<CartStep> cartSteps = new LinkedList<>();
+
+    /**
+     * The cart as it was just before one change: the goods in their order, plus the one bean whose
+     * count the change touches and the count it had.
+     */
+    private static class CartStep {
+        final ArrayList<GoodBean> goods;
+        final GoodBean changed;
+        final double number;
+
+        CartStep(ArrayList<GoodBean> goods, GoodBean changed) {
+            this.goods = new ArrayList<>(goods);
+            this.changed = changed;
+            this.number = changed.getSelectNumber();
+        }
+
+        boolean differsFrom(ArrayList<GoodBean> current) {
+            return goods.size() != current.size() || number != changed.getSelectNumber();
+        }
+    }
+
     boolean isSunMi = false;
 
     /**
@@ -241,6 +272,7 @@
 
         // Creates a new empty list on every Start, dropping any cart built before.
         selectedList = new ArrayList<>();
+        cartSteps.clear();
         // Must be set before initOkHttp, which calls http_lev.getName(); while the field is unset
         // that call would throw.
         http_lev = Level.OFF;
@@ -463,9 +495,10 @@
         if (issame) {
             if (mcanCel != null) {
                 if (mcanCel.getGoodsType().equals("0") || !mcanCel.getGoodsType().equals("3"))
-                    mcanCel.setSelectNumber(1 + mcanCel.getSelectNumber());
+                    changeCount(mcanCel, 1 + mcanCel.getSelectNumber());
             }
         } else {
+            keepStep(new CartStep(selectedList, goodBean));
             goodBean.setSelectNumber(1);
             selectedList.add(goodBean);
         }
@@ -488,9 +521,10 @@
         if (issame) {
             if (mcanCel != null) {
                 if (mcanCel.getGoodsType().equals("0") || !mcanCel.getGoodsType().equals("3"))
-                    mcanCel.setSelectNumber(number + mcanCel.getSelectNumber());
+                    changeCount(mcanCel, number + mcanCel.getSelectNumber());
             }
         } else {
+            keepStep(new CartStep(selectedList, goodBean));
             goodBean.setSelectNumber(number);
             selectedList.add(goodBean);
         }
@@ -514,6 +548,7 @@
         for (int i = 0; i < selectedList.size(); i++) {
             if (goodBean.getId().equals(selectedList.get(i).getId())) {
                 if (number == 0) {
+                    keepStep(new CartStep(selectedList, goodBean));
                     selectedList.remove(i);
                     goodBean.setSelectNumber(0);
                     return;
@@ -528,10 +563,11 @@
             if (mcanCel != null) {
                 //商品类型为 3 时不改变数量
                 if (mcanCel.getGoodsType().equals("0") || !mcanCel.getGoodsType().equals("3"))
-                    mcanCel.setSelectNumber(number);
+                    changeCount(mcanCel, number);
             }
         } else {
             if (number != 0) {
+                keepStep(new CartStep(selectedList, goodBean));
                 goodBean.setSelectNumber(number);
                 selectedList.add(goodBean);
 
@@ -548,9 +584,14 @@
     public void delShopCart(GoodBean goodBean) {
 
         GoodBean mcanCel;
+        CartStep before = null;
         for (int i = 0; i < selectedList.size(); i++) {
             mcanCel = selectedList.get(i);
             if (goodBean.getId().equals(mcanCel.getId())) {
+                // Taken at the first match only, so repeated ids still make a single step.
+                if (before == null) {
+                    before = new CartStep(selectedList, goodBean);
+                }
                 if (mcanCel.getSelectNumber() - 1 < 1) {
                     selectedList.remove(i);
                     goodBean.setSelectNumber(0);
@@ -561,12 +602,69 @@
 
             }
         }
-
-    }
-
+        if (before != null && before.differsFrom(selectedList)) {
+            keepStep(before);
+        }
+
+    }
+
+    /**
+     * Empties the cart for good: the recorded steps are dropped too, so undoShopCart cannot bring
+     * back goods that were already sold.
+     */
     public void clearShopCart() {
         if (selectedList != null) {
             selectedList.clear();
+        }
+        cartSteps.clear();
+    }
+
+    /**
+     * 撤销购物车的上一步操作
+     * <p>
+     * Puts back the goods, their order and the count that the newest recorded change touched.
+     * Other fields, such as a discount price, stay as they are. Goods that a screen adds to or
+     * removes from selectedList directly are not recorded, and the recorded goods replace them.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undoShopCart() {
+        if (selectedList == null || cartSteps.isEmpty()) {
+            return false;
+        }
+        CartStep step = cartSteps.removeLast();
+        // Refills the same list object, because screens keep a reference to it.
+        selectedList.clear();
+        selectedList.addAll(step.goods);
+        step.changed.setSelectNumber(step.number);
+        return true;
+    }
+
+    /**
+     * 购物车是否有可撤销的操作
+     */
+    public boolean canUndoShopCart() {
+        return selectedList != null && !cartSteps.isEmpty();
+    }
+
+    /**
+     * Sets the count of a good that is already in the cart. A step is recorded only when the count
+     * really changes.
+     */
+    private void changeCount(GoodBean entry, double number) {
+        if (entry.getSelectNumber() != number) {
+            keepStep(new CartStep(selectedList, entry));
+        }
+        entry.setSelectNumber(number);
+    }
+
+    /**
+     * Records a step and drops the oldest one beyond MAX_CART_STEPS.
+     */
+    private void keepStep(CartStep step) {
+        cartSteps.addLast(step);
+        if (cartSteps.size() > MAX_CART_STEPS) {
+            cartSteps.removeFirst();
         }
     }
 
